Every attachment that arrives from QuickBlox is handed to the app with the type "photo", even when it is a voice recording or a video. A screen that wants to offer a player instead of a picture cannot rely on the attachment's type. Let callers ask for the real kind of each attachment when a message is converted, and also when attachments are converted on their own. Pictures should still be called "photo", and an attachment without a QuickBlox type should be recognised as audio or video from its content type. Callers that do not ask must get exactly what they get today, including existing Java calls.

The loss happens at a single assignment. When a `QBAttachment` is turned into a `ChatAttachment`, `mediaAttachment.type` is set to the literal "photo", and the comment above it says this happens whatever the QuickBlox type was. The size and the content type are copied faithfully, so the type is the odd one out. `fillMessageFromQBMessage` passes the attachments of a message through the same conversion, so a filled message carries the same flattened type.

Take an attachment with type "audio" and content type "audio/mpeg". Today the result has type "photo" and content type "audio/mpeg", which contradict each other. A screen could inspect the content type on its own, but then each screen would need its own rule for something the mapper already had in hand. The mapper is the right place to settle it, because it sees both the QuickBlox type and the content type.

The simplest fix would be to stop writing "photo" and always pass the real type on. I do not want that as the default. Code elsewhere probably compares the type with "photo" to decide whether to show a picture, and an attachment that suddenly says "audio" could vanish from such a screen. So the real kind becomes something the caller asks for, through a Boolean parameter that defaults to false. With false, the type is still "photo" in every case.

The parameter has to travel the whole way. `fillMessageFromQBMessage` takes `keepAttachmentTypes` and hands it to `chatAttachmentsFromQBAttachments`, which hands it to `chatAttachmentFromQBAttachment` for each element. A second family of functions with different names would also work, but it would duplicate the entry points for one yes-or-no choice. A mutable setting on the `QBMessageMapper` object would be worse still, because one screen could then change what another screen receives.

Java callers need attention here. `QBWrapper` is Java and calls `fillMessageFromQBMessage` with three arguments through `INSTANCE`. Kotlin default values are invisible to Java unless the compiler is told to generate the shorter signatures, so a plain default would break that call. `@JvmOverloads` generates them. I put it on all three public functions, since Java code may also convert attachments directly, and each of them keeps its present signature next to the longer one.

When the kind is kept, one name still needs translating. QuickBlox uses "image" for a picture, while the app's type for it is "photo", so "image" becomes "photo" in both modes. Any other non-empty type is passed on as it stands: "audio" stays "audio", "video" stays "video", and a type such as "file" stays "file". I prefer that to a fixed list of accepted types, because a fixed list would have to turn everything it does not know back into "photo", which is the very loss the caller wants to avoid.

The type can also be null or empty, and then there is nothing to pass on. In that case I look at the part of the content type before the slash. An empty type with "video/mp4" gives "video" when the kind is kept, whereas today it gives "photo". Only "audio" and "video" are recognised this way. A content type of "image/png" gives "photo", which is correct. A missing content type, or one such as "application/pdf", also gives "photo". That last answer is not accurate, but it is the value the app already receives, and I would rather keep it than invent a new type name that no screen knows.

A type that is present always wins over the content type. If a sender labels something "audio" but the content type says "video/mp4", the result is "audio". The label is the sender's explicit statement, so guessing is reserved for the case where there is no label. The content type itself is still copied unchanged, so a caller that disagrees has the data to decide for itself.

One consequence concerns messages that are sent on again. If the outgoing conversion uses the `ChatAttachment` type, which is probably so, an audio attachment converted with its kind kept would go out as "audio" and no longer as "photo". That seems the better outcome for whoever asks for the kind, and nothing shifts for callers that do not. Whether every receiving client copes with such a type still has to be checked before a screen turns this on.

Tests should pin the default first: attachments of type "image", "audio" and an empty type all give "photo" when the argument is left out. With the kind kept, "image" gives "photo", "audio" gives "audio", an empty type with "video/mp4" gives "video", and an empty type with no content type gives "photo". One test should go through `fillMessageFromQBMessage` with the argument set to true, to prove that the choice reaches each attachment. A three-argument call from a Java test would guard the generated overload.

@@ -24,7 +24,18 @@
     private const val ATTACHMENT_PHOTO_URL_TEMPLATE_URL = "%s/blobs/%s/download?token=%s"
     private const val ATTACHMENT_IMAGE_URL_TEMPLATE_URL = "%s/blobs/%s?token=%s"
 
-    fun fillMessageFromQBMessage(curUserId: Int, message: QBChatMessage, rmdyMessage: Message) {
+    // The app's type for pictures, and for every attachment whose real kind is not asked for.
+    private const val ATTACHMENT_TYPE_PHOTO = "photo"
+
+    /**
+     * Fills [rmdyMessage] in place from [message].
+     *
+     * With [keepAttachmentTypes] the attachments keep their real kind, such as "audio" or "video",
+     * and pictures are still called "photo". Without it every attachment gets the type "photo".
+     */
+    @JvmOverloads
+    fun fillMessageFromQBMessage(curUserId: Int, message: QBChatMessage, rmdyMessage: Message,
+                                 keepAttachmentTypes: Boolean = false) {
 
         // type 0 means not yet set: derive it from sender and attachments
         if (rmdyMessage.type == 0) {
@@ -67,7 +78,8 @@
         rmdyMessage.properties = message.properties
 
         // A null attachment list maps to an empty list, not to null.
-        rmdyMessage.attachments = chatAttachmentsFromQBAttachments(message.attachments ?: emptyList())
+        rmdyMessage.attachments = chatAttachmentsFromQBAttachments(
+                message.attachments ?: emptyList(), keepAttachmentTypes)
     }
 
     fun QbMessageFromMessage(message: Message): QBChatMessage {
@@ -98,7 +110,12 @@
     }
 
     // ------------ Attachments ------------
-    fun chatAttachmentFromQBAttachment(attachment: QBAttachment): ChatAttachment {
+    /**
+     * Converts one attachment. With [keepType] the result carries the real kind of the attachment,
+     * otherwise its type is always "photo".
+     */
+    @JvmOverloads
+    fun chatAttachmentFromQBAttachment(attachment: QBAttachment, keepType: Boolean = false): ChatAttachment {
         val mediaAttachment = ChatAttachment()
         mediaAttachment.name = attachment.name
         mediaAttachment.id = attachment.id
@@ -124,8 +141,9 @@
                 mediaAttachment.url = attachment.url
             }
         }
-        // The mapped type is set to photo whatever the QuickBlox type was.
-        mediaAttachment.type = "photo"
+        // Unless the caller asks for the real kind, the mapped type is photo whatever the
+        // QuickBlox type was.
+        mediaAttachment.type = if (keepType) appTypeFromQBAttachment(attachment) else ATTACHMENT_TYPE_PHOTO
         mediaAttachment.size = attachment.size
         mediaAttachment.contentType = attachment.contentType
         return mediaAttachment
@@ -151,11 +169,33 @@
         return qbAttachment
     }
 
-    fun chatAttachmentsFromQBAttachments(attachments: Collection<QBAttachment>): List<ChatAttachment> {
+    private fun appTypeFromQBAttachment(attachment: QBAttachment): String {
+        val qbType = attachment.type
+        if (TextUtils.isEmpty(qbType)) {
+            return appTypeFromContentType(attachment.contentType)
+        }
+        // QuickBlox says "image" where the app says "photo"; other types are passed on unchanged.
+        return if (qbType == "image") ATTACHMENT_TYPE_PHOTO else qbType
+    }
+
+    private fun appTypeFromContentType(contentType: String?): String {
+        // The part before the slash names the kind, as in "audio/mpeg". Anything other than audio
+        // or video, including a missing content type, falls back to photo.
+        val kind = (contentType ?: "").substringBefore('/')
+        return if (kind == "audio" || kind == "video") kind else ATTACHMENT_TYPE_PHOTO
+    }
+
+    /**
+     * Converts all [attachments]; [keepAttachmentTypes] applies to each of them as described at
+     * [chatAttachmentFromQBAttachment].
+     */
+    @JvmOverloads
+    fun chatAttachmentsFromQBAttachments(attachments: Collection<QBAttachment>,
+                                         keepAttachmentTypes: Boolean = false): List<ChatAttachment> {
         // Keeps the input order and maps each element, so an empty collection gives an empty list.
         val mediaAttachments = ArrayList<ChatAttachment>(attachments.size)
         for (attachment in attachments) {
-            mediaAttachments.add(chatAttachmentFromQBAttachment(attachment))
+            mediaAttachments.add(chatAttachmentFromQBAttachment(attachment, keepAttachmentTypes))
         }
         return mediaAttachments
     }
